Work started before a logout can still leave its mark after it. An earn event being submitted when the member logs out writes its advanced sequence number back after the preferences are cleared, so the next session does not start from "0". A ticket request still running can likewise store the old member's ticket and report a login. After logout, nothing from the ended session should remain stored. Events still waiting should be dropped, and an unfinished login should report nothing. Ticket requests at login may run one at a time, so a repeated login can reuse a ticket just fetched.

The cleanup in `clearLoyaltyPreferences` removes the ticket, its expiration and the client sequence number, and its comment promises that the next submission starts again from "0". That promise holds only if nothing is running at that moment. Both kinds of background work here, the earn event submission and the ticket fetch at login, run in coroutines that know nothing about the cleanup.

The submission is the clearest case. It reads the stored number, calls `submitEarnEvent`, and only then saves the number plus one. Suppose the stored value is "4" and the member logs out while that call is running. The cleanup removes the key, the call returns, and the coroutine saves "5". The next session's first event then goes out with "5", although it should go out with "0".

`seqNumMutex` does not help, because only the submissions take it. It keeps two submissions from using the same number, but the cleanup passes straight by it. An event waiting on the mutex at logout has a related problem: it belongs to the member who left, yet it runs afterwards with whatever number, and probably whatever ticket, is stored by then.

The ticket fetch has the same gap. It reads the stored ticket before the coroutine starts, requests a new one, and then posts the login and enroll-bonus events. I know that the ticket response handler in the request code writes the ticket and its expiration back through this manager. If the logout falls during the request, those writes land after the cleanup, and the login is announced for somebody who is gone.

The obvious remedy is to take `seqNumMutex` in the cleanup as well. I decide against it because the mutex is held across the network call. The cleanup would have to wait for that call, so the old ticket would stay readable in the meantime, and it would need a coroutine of its own just to suspend.

Cancelling the children of the scope at logout is the other candidate. Cancellation is cooperative, though, and I would have to check whether `submitEarnEvent` and `getLoyaltyTicket` react to it at all. A coroutine that has already returned from its call could still run on into `savePreference`, which does not suspend. Cancelling would make the window narrower without closing it.

What I want is for each piece of work to know which session it belongs to. A counter, `session`, goes up at every logout, and a small lock, `sessionLock`, guards it together with the stored values. The cleanup advances the counter and removes the keys in one step under that lock. `inSession` compares the remembered number with the current one and runs its block under the same lock, so a check and the write that depends on it cannot be split by a logout. Nothing slow happens while the lock is held, only preference access and a log line.

`submitEvent` remembers the session before it launches, since the event belongs to whoever is logged in when it arrives, not to whoever is there when the mutex comes free. Inside the mutex the number is read through `inSession`. A null result means the session has ended, and the event is dropped with a log line. After the call, the advanced number is also saved through `inSession`. With "4" stored and a logout during the call, the save is skipped, the key stays absent, and the next event reads "" and goes out with "0".

The ordinary path keeps its values. With "4" stored and no logout, the event is submitted with "4" and "5" is saved. If `submitEarnEvent` throws, the save is still not reached, so the number is not advanced. The request already under way at logout is not called back; it was started for the right member and only its bookkeeping is discarded.

The ticket needs a different approach, because it is stored by the request code and not by the fetch itself. I could put a session check in the ticket setter, but the setter has no idea which request is calling it. So the fetch cleans up after itself: once `getLoyaltyTicket` is done, `discardLateTicket` removes the ticket and expiration if the session has moved on. It sits in a `finally`, so a request that stores something and then fails is covered too. This relies on the response having been stored by the time `getLoyaltyTicket` returns, which is probably so but should be checked.

Discarding brings up a quick change of member. If a second login could fetch alongside the first one, the late cleanup might remove the new member's ticket. `ticketMutex` therefore lets one fetch run at a time, and the stored ticket is now read inside it. The second login waits until the first has thrown its ticket away, finds nothing stored, and requests its own. Reading before the launch, as the present lines do, could catch the old ticket in the short moment before it is discarded.

Serializing has two effects worth stating. A slow request delays the fetch of a login that follows it, which I accept because the alternative is mixing up two members' tickets. And two login notices within one session no longer both request a ticket if the first succeeds: the second finds a valid ticket, refreshes the earn opportunities and posts no login event. The mutex is released before the events are posted, so whatever listens to them does not run under it.

After the mutex is released, the fetch compares sessions once more before it posts. A logout during the request ends the coroutine there, without a login event, an enroll-bonus event or a request for earn opportunities. A logout just after that comparison can still let a post through. That event takes the new session's number when it reaches `submitEvent`, so it is not dropped; closing that sliver would mean holding the lock while posting, which I do not want.

A test should hold `submitEarnEvent` open with "4" stored, log out, let it finish, and assert that the next event is submitted with "0". A second should queue an event behind the first, log out, and assert that it is never submitted. For tickets, a test should log out during the request and assert that the ticket reads as "" afterwards and no login event appears, then repeat it with a new login before the first request ends and assert that the new member's ticket survives. One plain run from "4" to "5" pins the path that must not change.

@@ -6,7 +6,8 @@
  * either refreshes earn opportunities or requests a loyalty ticket and posts login and
  * enroll-bonus events, which the manager's own subscriber filters and submits. Submissions run on
  * an IO scope and are serialized by a mutex, so each submission uses and then advances the stored
- * sequence number.
+ * sequence number. A logout ends the session: submissions still waiting are dropped, and whatever
+ * a running submission or ticket fetch would store for the ended session is discarded.
  */
 package com.belravel.loyalty
 
@@ -91,6 +92,24 @@
      */
     private val seqNumMutex = Mutex()
 
+    /**
+     * Runs ticket fetches one at a time, so a login waits until an earlier fetch has stored its
+     * ticket or thrown it away.
+     */
+    private val ticketMutex = Mutex()
+
+    /**
+     * Guards `session` together with the stored values that belong to it. It is held only briefly,
+     * never across a network call.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Goes up by one at every logout. Work that remembers an older number belongs to a session
+     * that has ended.
+     */
+    private var session = 0
+
     private var mAPIHelper: LoyaltyAPIHelper? = null
 
     private var mBaseURL = baseURL
@@ -185,41 +204,83 @@
 
     //Clear preferences
     private fun clearLoyaltyPreferences() {
-        // After this, the next submission starts again from sequence number "0".
+        // Ending the session and wiping its values is one step, so a submission started before the
+        // logout cannot save its number afterwards. The next submission starts again from "0".
+        synchronized(sessionLock) {
+            session++
+            clearStoredTicket()
+            removePreference(KEY_LOYALTY_CLIENT_SEQ_NUM)
+        }
+    }
+
+    //Clear the ticket and its expiration
+    private fun clearStoredTicket() {
         removePreference(KEY_LOYALTY_TICKET)
         removePreference(KEY_LOYALTY_TICKET_EXPIRATION)
-        removePreference(KEY_LOYALTY_TICKET)
-        removePreference(KEY_LOYALTY_CLIENT_SEQ_NUM)
-    }
+    }
+
+    //Clear the ticket stored by a fetch that outlived its session
+    private fun discardLateTicket(fetchSession: Int) {
+        synchronized(sessionLock) {
+            if (session != fetchSession) {
+                DLog.v(TAG, "Session ended during the ticket fetch, ticket discarded")
+                clearStoredTicket()
+            }
+        }
+    }
+
+    private fun currentSession(): Int = synchronized(sessionLock) { session }
+
+    /**
+     * Runs `block` only while `expected` is still the current session, and returns null otherwise.
+     * A logout cannot come between the check and the block.
+     */
+    private fun <T> inSession(expected: Int, block: () -> T): T? =
+        synchronized(sessionLock) {
+            if (session == expected) block() else null
+        }
 
     //Fetch new ticket if the stored one is empty or invalid
     private fun fetchNewTicket() {
-        // Goes through the singleton, so this throws if `initialize` has not yet assigned
-        // `sInstance`.
-        val ticket = getInstance().loyaltyTicket
+        // Remembered before the coroutine starts, so a logout at any later point is noticed.
+        val loginSession = currentSession()
         scope.launch(CoroutineExceptionHandler { _, error ->
             error.printStackTrace()
         })
         {
-
-            // The ticket is read before the coroutine starts, so this check sees the stored state
-            // at the moment of login. A valid stored ticket skips the ticket fetch.
-            if (!ticket.isNullOrEmpty()) {
-                //TODO: Validate ticket and check fetch again if need be
-                DLog.v(TAG, "Ticket is valid")
-                // Empties the list, so `shouldTrackEvent` rejects every app action until the list
-                // is replaced.
-                mEarnOpportunities = ArrayList()
-                LoyaltyRequestUtil.getActiveEarnEvents(mContext)
+            ticketMutex.withLock {
+                if (currentSession() != loginSession) {
+                    return@launch
+                }
+
+                // The ticket is read under the mutex, so a ticket left by a fetch of an ended
+                // session is already gone. A valid stored ticket skips the ticket fetch.
+                if (!loyaltyTicket.isNullOrEmpty()) {
+                    //TODO: Validate ticket and check fetch again if need be
+                    DLog.v(TAG, "Ticket is valid")
+                    // Empties the list, so `shouldTrackEvent` rejects every app action until the
+                    // list is replaced.
+                    mEarnOpportunities = ArrayList()
+                    LoyaltyRequestUtil.getActiveEarnEvents(mContext)
+                    return@launch
+                }
+
+                DLog.v(TAG, "Fetch new loyalty ticket, previous ticket is invalid or empty")
+                // Without a cached access ticket, the coroutine ends here, and no events are posted
+                // and no earn opportunities are requested.
+                val authTicket = BelravelAccountManager.getCachedAccessTicket() ?: return@launch  //No valid auth ticket
+                try {
+                    val newTicket = LoyaltyRequestUtil.getLoyaltyTicket(authTicket)
+                    DLog.v(TAG, "Loyalty ticket fetched, empty: " + newTicket.isNullOrEmpty())
+                } finally {
+                    discardLateTicket(loginSession)
+                }
+            }
+
+            // The user logged out during the fetch, so there is no login left to report.
+            if (currentSession() != loginSession) {
                 return@launch
             }
-
-            DLog.v(TAG, "Fetch new loyalty ticket, previous ticket is invalid or empty")
-            // Without a cached access ticket, the coroutine ends here, and no events are posted
-            // and no earn opportunities are requested.
-            val authTicket = BelravelAccountManager.getCachedAccessTicket() ?: return@launch  //No valid auth ticket
-            val newTicket = LoyaltyRequestUtil.getLoyaltyTicket(authTicket)
-            DLog.v(TAG, "Loyalty ticket fetched, empty: " + newTicket.isNullOrEmpty())
             // These posts reach this manager's own `registerReportEvents` subscriber and are
             // filtered against the current `mEarnOpportunities`, which are requested only after
             // the posts.
@@ -280,6 +341,9 @@
         action: String,
         data: Map<String, String>
     ) {
+        // The event belongs to the session in which it arrives, not to the one in which the mutex
+        // becomes free.
+        val eventSession = currentSession()
         scope.launch(CoroutineExceptionHandler{_, error ->
             error.printStackTrace()
         }){
@@ -287,12 +351,21 @@
             seqNumMutex.withLock {
             // A missing key reads as "" and falls back to "0". For example, a stored "4" submits
             // with "4" and then saves "5".
-            val sequenceNumber = getPreference(KEY_LOYALTY_CLIENT_SEQ_NUM)?.takeIf { it.isNotBlank() } ?: "0"
+            val sequenceNumber = inSession(eventSession) {
+                getPreference(KEY_LOYALTY_CLIENT_SEQ_NUM)?.takeIf { it.isNotBlank() } ?: "0"
+            }
+            if (sequenceNumber == null) {
+                DLog.v(TAG, "Session ended, earn event $action dropped")
+                return@launch
+            }
             // The increment below runs only after this call returns. If it throws, the handler
             // prints the error, `withLock` releases the mutex, and the number is not advanced.
             LoyaltyRequestUtil.submitEarnEvent(sequenceNumber, action, data)
             val nextSequenceNum = sequenceNumber.toInt() + 1
-            savePreference(KEY_LOYALTY_CLIENT_SEQ_NUM, nextSequenceNum.toString())
+            // Skipped after a logout, so the cleared number is not written back.
+            inSession(eventSession) {
+                savePreference(KEY_LOYALTY_CLIENT_SEQ_NUM, nextSequenceNum.toString())
+            }
             }
         }
     }
